Once the verification code has been sent, the phone binding screen hides the number, and both the back arrow and the system back key close the whole screen. Someone who mistypes a digit can only start over.

Back from the code step should return to number entry with the typed number kept, ready to correct. Resubmitting the same number before the resend wait ends should resume the code step and the one running countdown, not send another code. On the number and password steps, and while a code request or check is unanswered, back should still leave the screen.

The screen is one activity with three steps held in the `step` field, and today that field only grows. `step2` hides `phoneLayout`, relabels the submit button for resending and shows the code input, and nothing ever brings the number layout back. The arrow handler calls `finish()` whatever the step is, and the system back key gets the default behaviour, which closes the activity as well.

That is harshest exactly where it matters. Say the user means 13800138000 but types 13800138001. The number passes validation, a code goes to the wrong phone, and step 2 tells them so in the line that names the number. At that moment they can see the mistake and have no way to fix it: the only button offered, after the wait, resends to the same wrong number. Under the present lines the arrow runs `finish()` and they are back on the account manager screen that started this one. Under the new lines the arrow calls `returnToNumber`, which shows step 1 with 13800138001 still in the field, and one digit is corrected.

The way back needs a counterpart to `step2`. I add `step1`, which restores the title number, the step title, the button label and the visibility of each view. The first step title and the button label come from the layout and not from this class, so I read them once in `onCreate`, before anything overwrites them, instead of repeating their text in code. The number itself needs no saving, because `step2` only hides its layout and never clears the field.

Both ways of going back have to agree, so the arrow and `onBackPressed` ask the same method. It returns true only when it has actually moved to step 1. Otherwise the arrow finishes and the system key falls through to the superclass, so on step 1 each does what it does now. I leave step 3 alone too: the number has been verified by then, so there is nothing left to correct, and leaving is what back means there today.

The awkward part is answers that arrive late. The callbacks go to the activity with no request identity, and `onCodeSent` treats any answer received in step 1 as the signal to enter step 2. If the user taps resend, goes back and starts editing, the old answer would pull them into step 2 again for the old number. A late `onCodeVerified` would be worse: it would open the password step, and the bind call reads whatever is in the number field at that point.

I could compare the zone and phone passed to the callbacks with what is typed, but those values may not be formatted the way the labels are, the zone in particular, and a wrong mismatch would strand a valid user. Instead I count the unanswered requests and let back return to step 1 only when there are none. While one is outstanding, back leaves the screen exactly as it does now. That is slightly less helpful for a moment, but it cannot mix two numbers, and if an answer never comes the user is still not trapped.

A counter suits this better than a flag because a resend and a code submission can overlap. With a flag, the answer to a wrong code would clear it while the resend was still in flight. The count goes up before each presenter call, in case an error comes back synchronously, and down in `onError`, `onPhoneExist` for a registered number, `onCodeSent` and `onCodeVerified`. An unregistered number leads straight to the code request, so that pair counts as a single request. The decrement stops at zero because `onError` probably also serves the bind request, which I do not count.

Those four places each carry the same copy of the dialog dismissal, and every one of them is where a request ends. I put the decrement and the dismissal together in `finishRequest`, so a callback cannot do one and forget the other. The dialog behaviour does not change.

The second thing to protect is the 60-second wait. If going back and pressing submit always asked for a code, two taps would bypass the countdown entirely. So `submitNumber` remembers the zone and number as typed for the latest request. When the same pair is submitted again after a code has gone out and `count` is still above zero, it goes straight to `step2` with no presenter call.

For that the countdown has to go on while step 1 is showing, and the existing runnable can do so untouched. It updates a hidden label, and at zero it hides that label and shows a button that step 1 already displays. Suppose the label reads 45 when the user goes back, so `count` is 44. Ten seconds later the label, though hidden, reads 35 and `count` is 34. Submitting the same number then reopens step 2 at 35 and sends nothing. With a different number, `checkIfPhoneExist` runs as usual and the wait starts again at 60 once the new code is sent.

Resuming is only safe while the code presenter still refers to that number. `getVerifyCode` takes no arguments, so the presenter probably remembers the last number it checked. If the user sends a code to A, goes back, tries B and learns that B is registered, then retypes A, jumping to step 2 would likely submit A's code against B. I therefore clear `sentTitle` as soon as any new check begins. Retyping A then goes through the full check and request, even within the minute.

Restarting also has to replace the old countdown, not join it. Today `onCodeSent` posts the runnable again without removing a scheduled one, so two answered resend taps would leave two chains decrementing one counter, and the seconds would run at double speed. With the count now alive in step 1, a corrected number would hit this whenever the old countdown was still running. `startCountDown` removes any scheduled run before it resets and posts, and both the first code and every resend use it.

One limit stays. I do not clear the code input on the way back, because I would have to rely on how `EditableLinearLayout` reacts to being emptied, and that needs checking first. Someone who goes back because no code arrived will normally have typed nothing; someone who typed a wrong code finds those digits again, as they do now after an error or a resend.

Tests can drive this with the public callbacks. After `onCodeSent`, pressing the arrow should leave the activity unfinished, with the number layout visible, the typed number intact and the original button label back; the system key should give the same result. The same number resubmitted during the wait should reach step 2 without a new check, while a changed number should trigger one. With a resend unanswered, back should finish the activity, and so should back in steps 1 and 3. A case with two `onCodeSent` calls in step 2 should show the label falling by one per second.

@@ -4,7 +4,9 @@
  * EditableLinearLayout, with a 60-second countdown before a resend is offered. Step 3 confirms a
  * password and hands phone, zone and password to PhoneBindPresenter. The step field decides what
  * the one submit button does, and a shared progress dialog is shown before requests and dismissed
- * in the callbacks. Success returns RESULT_OK to the caller.
+ * in the callbacks. Back in step 2 returns to step 1 so that the number can be corrected, unless a
+ * request is unanswered; in the other steps it leaves the screen. Success returns RESULT_OK to the
+ * caller.
  */
 package com.lorrero.lorrero.user.phonebinding;
 
@@ -44,15 +46,36 @@
     private EditableLinearLayout codeView;
 
     /**
-     * Starts at 1 and only moves forward, to 2 in step2 and to 3 in step3; onClick and onCodeSent
-     * branch on it.
+     * Starts at 1 and moves forward to 2 in step2 and to 3 in step3; step1 takes it back from 2.
+     * onClick, onCodeSent and returnToNumber branch on it.
      */
     private int step = 1;
     /**
      * Seconds left before the resend button reappears. The runnable shows this value and then
-     * decrements it, and onCodeSent resets it to 60 for a resend.
+     * decrements it, and startCountDown resets it to 60. It keeps falling after a return to step
+     * 1, so going back does not cut the wait for another code short.
      */
     private int count = 60;
+    /**
+     * Step title and button label as the layout sets them, put back by step1.
+     */
+    private CharSequence numberTitle;
+    private CharSequence numberSubmit;
+    /**
+     * Zone and number as typed for the latest request, compared when step 1 is submitted again.
+     */
+    private String requestedZone;
+    private String requestedPhone;
+    /**
+     * Step 2 title naming the number the code went to, or null while the latest requested number
+     * has not been sent one.
+     */
+    private CharSequence sentTitle;
+    /**
+     * Code requests and code submissions still unanswered. The callbacks do not say which request
+     * they answer, so returnToNumber stays out of step 1 until this is zero.
+     */
+    private int pendingRequests = 0;
     private ProgressDialog dialog;
     private VerifyCodeContract.Presenter codePresenter;
     private PhoneBindingContract.Presenter presenter;
@@ -76,6 +99,8 @@
         passwordNew = (TextInputEditText) findViewById(R.id.password_new);
         passwordConfirm = (TextInputEditText) findViewById(R.id.password_confirm);
         submit = (Button) findViewById(R.id.submit);
+        numberTitle = stepTitle.getText();
+        numberSubmit = submit.getText();
         submit.setOnClickListener(this);
         codePresenter = new VerifyCodePresenter(this);
         presenter = new PhoneBindPresenter(this);
@@ -95,7 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToNumber()) {
+                    finish();
+                }
                 break;
             case R.id.phone_country_code:
                 Intent cIntent = new Intent(this, CountryCodeActivity.class);
@@ -103,20 +130,12 @@
                 break;
             case R.id.submit:
                 if (step == 1) {
-                    // Validation uses the zone currently shown, so a picked country code changes
-                    // which numbers pass.
-                    if (StringUtils.validPhoneNumber(countryCode.getText().toString(), phone.getText().toString())) {
-                        // The dialog stays up across both the existence check and the code
-                        // request; onPhoneExist, onCodeSent or onError dismisses it.
-                        showProgress();
-                        codePresenter.checkIfPhoneExist(countryCode.getText().toString(), phone.getText().toString());
-                    } else {
-                        ToastCenter("请输入正确的手机号码");
-                    }
+                    submitNumber();
                 } else if (step == 2) {
                     // In step 2 the button is only visible after the countdown ends, so this is
                     // the resend path. onCodeSent then restarts the countdown rather than
                     // re-entering step2.
+                    pendingRequests++;
                     codePresenter.getVerifyCode();
                 } else if (step == 3) {
                     if (passwordNew.length() < 6) {
@@ -140,15 +159,79 @@
         toast.show();
     }
 
-    private void step2(String zone, String phone) {
-        step = 2;
-        title.setText(getString(R.string.phone_binding_title, 2));
+    @Override
+    public void onBackPressed() {
+        if (!returnToNumber()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from step 2 to step 1 and returns true, or returns false when back should leave
+     * the screen. With a request unanswered it returns false, because a late answer would be taken
+     * for one about the corrected number.
+     */
+    private boolean returnToNumber() {
+        if (step != 2 || pendingRequests > 0) {
+            return false;
+        }
+        step1();
+        return true;
+    }
+
+    private void submitNumber() {
+        String zone = countryCode.getText().toString();
+        String number = phone.getText().toString();
+        // Validation uses the zone currently shown, so a picked country code changes which numbers
+        // pass.
+        if (!StringUtils.validPhoneNumber(zone, number)) {
+            ToastCenter("请输入正确的手机号码");
+            return;
+        }
+        // The same number during the wait goes back to the code already sent, not to a new one.
+        if (sentTitle != null && count > 0 && zone.equals(requestedZone) && number.equals(requestedPhone)) {
+            step2();
+            return;
+        }
+        requestedZone = zone;
+        requestedPhone = number;
+        // From here the presenter works on this number, so an earlier code can't be resumed.
+        sentTitle = null;
+        // The dialog stays up across both the existence check and the code request; onPhoneExist,
+        // onCodeSent or onError dismisses it.
+        showProgress();
+        pendingRequests++;
+        codePresenter.checkIfPhoneExist(zone, number);
+    }
+
+    /**
+     * Undoes step2. The number was only hidden, so it is still there to correct.
+     */
+    private void step1() {
+        step = 1;
+        title.setText(getString(R.string.phone_binding_title, 1));
+        stepTitle.setText(numberTitle);
+        codeView.setVisibility(View.GONE);
+        countDown.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        submit.setText(numberSubmit);
+        submit.setVisibility(View.VISIBLE);
+        phone.requestFocus();
+    }
+
+    private CharSequence describeSent(String zone, String phone) {
         String s = "验证码已发送至：" + zone + " " + phone;
         Spannable spannable = new SpannableString(s);
         // Index 8 is just past the seven-character prefix and its full-width colon, so only the
         // zone and number are drawn black.
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 8, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepTitle.setText(spannable);
+        return spannable;
+    }
+
+    private void step2() {
+        step = 2;
+        title.setText(getString(R.string.phone_binding_title, 2));
+        stepTitle.setText(sentTitle);
         phoneLayout.setVisibility(View.GONE);
         // The button is relabelled for resending but stays hidden until the runnable reaches zero.
         submit.setVisibility(View.GONE);
@@ -161,9 +244,19 @@
         codeView.setOnInputFinish(new EditableLinearLayout.OnInputFinishListener() {
             @Override
             public void onInputFinish(String code) {
+                pendingRequests++;
                 codePresenter.submitVerifyCode(code);
             }
         });
+        countDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait for a resend from 60, replacing a countdown that is still running.
+     */
+    private void startCountDown() {
+        countDown.removeCallbacks(runnable);
+        count = 60;
         countDown.setVisibility(View.VISIBLE);
         countDown.post(runnable);
     }
@@ -183,7 +276,8 @@
     /**
      * Each run shows the current count and reposts itself one second later. Starting from 60, the
      * label reads 60 down to 1 over about a minute. The run after that, with count at 0, hides the
-     * label and shows the resend button.
+     * label and shows the resend button. After a return to step 1 the label is already hidden and
+     * the button already visible, so the runs only keep the count going.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -202,20 +296,14 @@
     @Override
     public void onError(String message) {
         ToastCenter(message);
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        finishRequest();
     }
 
     @Override
     public void onPhoneExist(boolean exist) {
         if (exist) {
             ToastCenter("该手机号码已注册");
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-                dialog = null;
-            }
+            finishRequest();
         } else {
             codePresenter.getVerifyCode();
         }
@@ -223,25 +311,32 @@
 
     @Override
     public void onCodeSent(String zone, String phone) {
-        // Only the first code sent moves the screen to step 2; later ones come from a resend
-        // during step 2.
+        // Only a code requested from step 1 moves the screen to step 2; later ones come from a
+        // resend during step 2.
         if (step == 1) {
-            step2(zone, phone);
+            sentTitle = describeSent(zone, phone);
+            step2();
         } else {
             submit.setVisibility(View.GONE);
-            count = 60;
-            countDown.post(runnable);
-            countDown.setVisibility(View.VISIBLE);
-        }
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        }
+        startCountDown();
+        finishRequest();
     }
 
     @Override
     public void onCodeVerified(String zone, String phone) {
         step3();
+        finishRequest();
+    }
+
+    /**
+     * Called by each callback that ends a request. The bind request is not counted, so its error
+     * must not take the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
